While the VAT preview is reading the device ledger or calculating the chosen period, the screen shows the same kind of static card as when it is idle and waiting for a refresh. Only the sentence differs, so a slow calculation can look like a screen that has stopped. Show a visible sign of ongoing activity with the loading and calculating statuses, and let screen readers say which work is in progress. The refresh hint must stay without it, because nothing is running then. Keep the existing status messages and the way these items are used unchanged.

The three status items are loadingStatusItem, calculatingStatusItem and refreshHintStatusItem. The comment above them says that they differ only in their message, and that each passes false as the second argument to PreviewStatusCard. The card therefore receives nothing except the sentence that could separate a running phase from an idle one. Someone who does not read the Korean text closely has no cue that the app is busy.

This matters most in the calculating phase. With a large ledger the sentence may stay on screen for a while without any movement, and the natural reaction is to press refresh again or leave the screen. The refresh hint is the opposite case: the app is waiting for the user, so a sign of activity there would be wrong. The distinction I need is between the first two items and the third, and it is already fixed by which item is shown.

I could pass true to PreviewStatusCard for the two busy items. I reject that because the meaning of its second parameter is defined elsewhere. It is probably an error or emphasis flag, and using it to mean "busy" could restyle the card in a misleading way. Changing PreviewStatusCard itself would also reach further than this need, since it probably serves other statuses on the same screen. Leaving the argument at false keeps the card exactly as it is called today.

Instead I compose the existing card with an indeterminate LinearProgressIndicator directly below it. Material3 is already in use here through Text, so this brings in no new library. Indeterminate is the honest form, because neither item receives a count or a fraction. A percentage would need data that these non-capturing lambdas deliberately do not take.

Both busy items need the same arrangement, so I put it in one private composable, BusyStatus, which takes the message and a short description for the bar. It stacks the card and the bar in a Column with 6 dp between them, and the bar fills the available width. Two separate copies of that layout could drift apart. The function sits at the top level, outside the object, so it carries its own suppression for the ktlint naming rule.

A bar without a label would be a weak spot for screen readers: the focus would land on a progress element that does not say what is progressing. I therefore set contentDescription on the bar's modifier. The loading item uses "장부 불러오는 중" and the calculating item uses "부가세 계산 중". The card's sentence remains its own text, so the description only has to name the work briefly. The indicator already supplies the progress semantics itself, which means I only add the label.

Take the calculating phase as an example. At present calculatingStatusItem calls PreviewStatusCard with "선택한 기간의 장부를 계산하는 중입니다." and false, and nothing else appears in that item. With the change, the same card is called with the same two arguments, followed after 6 dp by a moving bar described as "부가세 계산 중". The loading phase behaves the same way: "기기 장부와 저장된 설정을 불러오는 중입니다." stays word for word, and its bar is described as "장부 불러오는 중".

The properties keep their names, their Function3 type, their keys and tracked = false, so whatever places these items in the list needs no adjustment. The lambdas still capture nothing, because the texts are literals and BusyStatus is a top-level function. The animation state belongs to the composition of the indicator, not to the shared lambda instance, and it goes away when the item leaves the composition. Sharing one instance across recompositions therefore remains safe.

Two visual effects are worth accepting knowingly. Each busy item becomes taller by the gap and the height of the bar, so content below it moves slightly when the phase ends. A very short phase may also show the bar only for a moment. Delaying the bar would need a timer, which is more machinery than this screen seems to justify. The width of the card against the full-width bar still has to be checked on a device, because the card's own width is decided in PreviewStatusCard. The comment claiming that the items differ only in their message becomes false, so I correct it and give the refresh hint its own explanation.

A Compose UI test should render each of the three items separately. For the loading and calculating items it should find the unchanged sentence and exactly one node with indeterminate progress semantics, carrying the matching description. For refreshHintStatusItem it should assert that no progress node exists, since that absence is what makes the bar meaningful. It is also worth switching from calculating to the hint in one test and checking that the bar disappears.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,18 +63,18 @@
     } as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
-     * The loading, calculating and refresh-hint items differ only in their message, and each
-     * passes false as the second argument to PreviewStatusCard. They cover three phases: reading
-     * the device ledger and saved settings, computing the chosen period, and the idle state before
-     * a refresh.
+     * The loading and calculating items cover the two phases in which work is running: reading the
+     * device ledger and saved settings, and computing the chosen period. Both use BusyStatus, so
+     * they show a moving progress bar below the status card. They differ only in their message and
+     * in the description that screen readers get for the bar.
      */
     internal val loadingStatusItem: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         key = 1311687973,
         tracked = false,
     ) @Composable { _: LazyItemScope ->
-        PreviewStatusCard(
-            "기기 장부와 저장된 설정을 불러오는 중입니다.",
-            false,
+        BusyStatus(
+            message = "기기 장부와 저장된 설정을 불러오는 중입니다.",
+            progressDescription = "장부 불러오는 중",
         )
     } as Function3<LazyItemScope, Composer, Int, Unit>
 
@@ -78,12 +82,16 @@
         key = -520352932,
         tracked = false,
     ) @Composable { _: LazyItemScope ->
-        PreviewStatusCard(
-            "선택한 기간의 장부를 계산하는 중입니다.",
-            false,
-        )
-    } as Function3<LazyItemScope, Composer, Int, Unit>
-
+        BusyStatus(
+            message = "선택한 기간의 장부를 계산하는 중입니다.",
+            progressDescription = "부가세 계산 중",
+        )
+    } as Function3<LazyItemScope, Composer, Int, Unit>
+
+    /**
+     * The idle state before a refresh. Nothing is running here, so it shows the plain status card
+     * without a progress bar.
+     */
     internal val refreshHintStatusItem: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         key = -1636321058,
         tracked = false,
@@ -169,3 +177,27 @@
         Text("종합소득세 계산기")
     } as Function3<RowScope, Composer, Int, Unit>
 }
+
+/**
+ * Status card for a phase in which work is running, with an indeterminate progress bar 6 dp below
+ * it. The bar is indeterminate because the items have no count or fraction to report.
+ * [progressDescription] names the running work for screen readers.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun BusyStatus(
+    message: String,
+    progressDescription: String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PreviewStatusCard(
+            message,
+            false,
+        )
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = progressDescription },
+        )
+    }
+}
